The crash-handling test checks a single RuntimeException thrown on one thread. Two things the handler has to get right in a real app go unchecked. One is an uncaught Error, such as a failed assertion, which leaves a thread the same way an exception does. The other is a second crash after the first has been handled, which must still be logged and passed on exactly once, in order. The test also replaces the JVM-wide default uncaught exception handler and leaves it in place for later tests. The suite should cover both cases and put that global handler back after each test.

The crash test works like this. It installs a lambda as the JVM default uncaught exception handler that records every throwable it receives. It calls init on the Brasaria_CrashHandler singleton twice, then starts a thread that throws a RuntimeException named "crash" and joins it. After the join it asserts two things: handedOn equals List.of(crash), and ShadowLog holds an ERROR entry whose throwable is that same object. So for one RuntimeException the handler logs the crash and passes it to the lambda once. That is the whole coverage of the crash path.

The header comment promises more than that: "a crash must be logged and passed once to the earlier handler". Two ordinary cases fall outside the current check. The first is a thrown Error. Thread.dispatchUncaughtException does not care whether the throwable is an Exception or an Error. A crash handler that narrows its parameter, or branches on the type before logging or chaining, could drop Errors without any test noticing. The second is a second crash. A handler that uninstalls itself after the first crash, or that ends up chaining to itself, would pass the existing test and fail in the field the next time a background thread dies.

There is also a leak in the existing test. Thread.setDefaultUncaughtExceptionHandler is JVM-wide, and the test sets it to a lambda that captures a list local to that one test method. Nothing restores the earlier value. Robolectric rebuilds the application for each test, but this global lives outside that, so whatever a test leaves behind stays for every later test in the same JVM. Putting the previous value back after each test fixes this. I do it with a @Before that saves Thread.getDefaultUncaughtExceptionHandler() and an @After that sets it again. Robolectric has already created the application, and so already run its crash handler setup, when @Before methods run. The saved value is therefore whatever the application installed, and that is what comes back afterwards. I do not reach into the singleton to reset its remembered previous handler, because I would have to guess a private field name. Each crash test sets the lambda and calls init again anyway, so the singleton takes the new lambda as its previous handler.

To avoid writing the thread-and-join code three times, I move it into a private static helper, crashOnNewThread. It starts a thread that throws the given throwable, then joins it. A Runnable can only throw unchecked throwables, so the helper rethrows an Error as an Error and anything else as a RuntimeException. Its comment states that the argument must be unchecked. The existing comment explains why join is enough: the default handler runs on the dying thread before join returns. That comment moves into the helper, reworded so it is not tied to handedOn. The existing test then calls crashOnNewThread(crash) in place of its seven lines. Its assertions stay exactly as they are: the same List.of(crash) equality and the same anyMatch over the log. The double init that pins the "don't chain to yourself" behaviour also stays.

I also considered parameterising the existing test over a throwable type. JUnit 4 parameterisation on a Robolectric runner needs ParameterizedRobolectricTestRunner, which would change how the whole class runs. Two separate test methods are simpler and read better.

The first new test covers an Error. It installs the recording lambda and calls init once. It throws new AssertionError("error") through the helper, then asserts that handedOn equals List.of(crash) and that an ERROR log entry carries that exact object. Today nothing checks this. With the new test, a handler that only logs RuntimeExceptions fails the equality, because handedOn would stay empty. A handler that chains but does not log fails the log check.

The second new test covers repeated crashes. It installs the lambda, calls init, then throws two RuntimeExceptions, "first" and "second", one after the other on separate threads. Between the two it asserts that Thread.getDefaultUncaughtExceptionHandler() is still the handler instance, so handling a crash does not uninstall it. At the end it asserts that handedOn equals List.of(first, second), and that ERROR log entries exist for both objects. Under the present tests nothing fixes what happens on the second crash. Under the new test a second crash is handed on once and after the first, so the list must contain exactly those two objects in that order. A duplicate, a self-loop or a missing entry would all break the equality.

One Java detail matters for the list comparisons. List.of(first, second) has type List<RuntimeException>, while handedOn is List<Throwable>. assertEquals takes two Objects and List.equals compares element by element, so the types do not get in the way, and the comparison is by equals. Throwable does not override equals, so that is identity, and identity is what I want. The same holds for the AssertionError case.

Some edge cases. The helper's lambda captures its parameter, which is effectively final, so that compiles. If someone ever passes a checked exception, the cast to RuntimeException fails inside the thread with a ClassCastException. That ClassCastException would be handed to the default handler in place of the intended throwable, so the list equality catches the mistake right away rather than hiding it. The thread is joined with no timeout, just as before, so a handler that hangs still shows up as a hung test rather than a silent pass.

The log assertions keep the existing anyMatch form and do not count entries. The header only promises that a crash is logged, and asserting exactly one entry per crash would be a new claim about the handler's logging that I have no basis for. Robolectric clears ShadowLog between tests, so the entries from the "first"/"second" test cannot leak into the others. Each anyMatch also compares by identity against objects created in that test, so a stray entry from elsewhere could not satisfy it anyway.

Finally, the header comment gets a short extension: Errors as well as exceptions, every later crash while the handler stays the default, and that the default handler a test installs is put back afterwards. The imports gain org.junit.Before and org.junit.After. Nothing that the UC tests rely on changes. The public static field helper keeps its name and behaviour, and the new field and crashOnNewThread helper are private.

@@ -3,8 +3,9 @@
  * Brasaria_Channels_Application that installs Brasaria_CrashHandler as the default handler, builds
  * a Brasaria_Application delegate linked to it both ways, and registers itself with SDKCore.
  * Low-memory, trim, configuration and terminate calls must reach the delegate, and a crash must be
- * logged and passed once to the earlier handler. Private fields are read through field, which the
- * UC tests also import.
+ * logged and passed once to the earlier handler, whether it is an exception or an Error, and again
+ * for each later crash while the handler stays the default. The default handler a test installs is
+ * put back afterwards. Private fields are read through field, which the UC tests also import.
  */
 package brasaria.android.channels.Info;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,21 @@
 		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/** The JVM-wide default handler as it stood before the test, put back after it. */
+	private Thread.UncaughtExceptionHandler savedDefaultHandler;
+
+	@Before
+	public void saveDefaultHandler() {
+		savedDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		// The default handler belongs to the whole JVM and outlives the test's application, so a
+		// handler a test installs must not stay behind for the tests that follow.
+		Thread.setDefaultUncaughtExceptionHandler(savedDefaultHandler);
 	}
 
 	@Test
@@ -102,15 +120,56 @@
 		handler.init(RuntimeEnvironment.getApplication());
 
 		RuntimeException crash = new RuntimeException("crash");
-		Thread thread = new Thread(() -> {
-			throw crash;
-		});
-		thread.start();
-		// The default handler runs on the dying thread before join returns, so handedOn and the
-		// log are complete here.
-		thread.join();
+		crashOnNewThread(crash);
 
 		assertEquals(List.of(crash), handedOn);
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.throwable == crash));
 	}
+
+	@Test
+	public void uncaughtErrorIsLoggedAndHandedOnLikeAnException() throws Exception {
+		List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+		Brasaria_CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+
+		// An Error such as a failed assertion leaves the thread by the same route as an exception.
+		AssertionError crash = new AssertionError("error");
+		crashOnNewThread(crash);
+
+		assertEquals(List.of(crash), handedOn);
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.throwable == crash));
+	}
+
+	@Test
+	public void everyCrashIsHandedOnOnceAndInOrder() throws Exception {
+		List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+		Brasaria_CrashHandler handler = Brasaria_CrashHandler.getInstance();
+		handler.init(RuntimeEnvironment.getApplication());
+
+		RuntimeException first = new RuntimeException("first");
+		RuntimeException second = new RuntimeException("second");
+		crashOnNewThread(first);
+		// Handling a crash must leave the handler installed, so the next crash goes the same way.
+		assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+		crashOnNewThread(second);
+
+		assertEquals(List.of(first, second), handedOn);
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.throwable == first));
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR && log.throwable == second));
+	}
+
+	/** Throws t, which must be unchecked, uncaught on a new thread and waits for that thread to end. */
+	private static void crashOnNewThread(Throwable t) throws InterruptedException {
+		Thread thread = new Thread(() -> {
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			throw (RuntimeException) t;
+		});
+		thread.start();
+		// The default handler runs on the dying thread before join returns, so whatever it records
+		// is complete here.
+		thread.join();
+	}
 }
